Screen texts can only be given to setJokerData as a plain string resource id or as text that is already built. A string resource with placeholders therefore appears with its raw placeholders, and plurals cannot be requested at all, unless the caller resolves the text itself first. Let a text value also carry a resource id together with its format arguments and, optionally, a quantity for plurals. An argument may itself be such a text. A resource given without arguments must be shown unformatted, and plain ids and ready-made text must keep working as they do now. getStringResource should accept the same values.

The value type of dataText is Any, and getStringResource decides what each value means. An Int goes to resources.getString with nothing but the id, and every other value is cast to CharSequence. There are thus only two usable kinds of value: a resource that needs no input, and text that the caller has already finished. A resource that contains placeholders falls between the two, because there is nowhere to put the arguments.

Take a string resource whose text is "Won %1$d of %2$d". If the caller puts its id in dataText, the Int branch returns the text exactly as stored, and the view shows "Won %1$d of %2$d". The only way to get "Won 3 of 5" is to resolve the string with a Context before filling the map, which is the very work getStringResource is meant to take over. Plurals are worse off: their id is also an Int, so it would be looked up as a plain string resource, which is the wrong kind of lookup.

I want one small value class, TextResource, that holds the id, the arguments and an optional quantity. TextResource(id, 3, 5) then resolves to "Won 3 of 5" for the resource above. For a plurals resource with a one form "%d card" and an other form "%d cards", TextResource(id, 2, quantity = 2) gives "2 cards" under English plural rules. The quantity is not inserted into the text automatically. Android treats the quantity as the selector of the form and the arguments as the content, and some plural texts do not print the number at all, so I keep the two separate.

Another possibility is a further map on setJokerData, from view id to arguments. That would split one text over two maps, which have to agree on their keys, and it would do nothing for code that calls getStringResource directly. Accepting a Pair or a List as a value would avoid a new type, but the meaning of the elements would then rest on convention only. A named class says what it is, and because dataText already takes Any, the parameter list of setJokerData does not have to change.

The case that needs most care is a TextResource with no arguments. The getString overload with format arguments runs the formatter even when the argument array is empty, so a text such as "100% bonus" could fail on its percent sign. A plain Int id does not have this problem, since the overload without arguments returns the text as it stands. I therefore choose the overload by whether there are arguments, both for strings and for plurals. TextResource(id) then gives the same text as the bare id.

Int arguments need a clear rule as well. At the top level an Int is a resource id, but inside the arguments it is nearly always a number, such as a score or a count. Guessing would be dangerous, so an Int argument is always a placeholder value. When a placeholder has to be filled with another translated string, the caller can pass a TextResource as the argument, and it is resolved first. This makes the helper recursive, so it has a declared String return type.

Amounts fit in without special treatment. Double arguments are passed on unchanged, so the placeholder in the resource decides how they are printed. A caller who wants the rule from getFormattedAmount can pass its String result to a %s placeholder. I do not apply that rule to every Double, because it would turn the argument into a String and break a resource that uses %.1f.

Existing callers keep their results. The Int check still comes first and makes the same call, and any value that is neither an Int nor a TextResource still reaches the cast, so unsupported types throw ClassCastException as before. I write the return type of getStringResource out as CharSequence, which is what the two present branches already infer to. The TextView branch in setJokerData needs no new code, since it hands its value to getStringResource; only its comment becomes incomplete and has to mention the third kind of value. The same holds for the documentation of both functions and the summary at the top.

A wrong placeholder type, for example a String passed to %d, makes the formatter throw, and I leave that exception alone. Swallowing it would put half-finished text on the screen and hide a programming mistake. The same goes for a quantity paired with the id of an ordinary string: the class documentation states which kind of resource is expected, and the resource lookup reports the mismatch.

Tests should pin down the plain id and the ready-made CharSequence first, as those must not move. After that come a string with two arguments, a plurals resource with quantities 1 and 2, and a nested TextResource as an argument. The percent sign deserves its own test: a resource containing "100% bonus" should come out identically from the bare id and from TextResource without arguments. One last test should pass an unsupported type, such as a Double, and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for binding screen content: setJokerData fills child views by id from up to three
  * optional maps (texts, click actions, list adapters), turning each text value into displayable
- * text with getStringResource. setStyle applies a text appearance on any API level, and
- * getFormattedAmount prints amounts.
+ * text with getStringResource. A TextResource is a text value that carries format arguments or a
+ * quantity. setStyle applies a text appearance on any API level, and getFormattedAmount prints
+ * amounts.
  */
 package com.renretix.joker.view.extensions
 
@@ -18,7 +19,7 @@
 
 /**
  * Each map is handled on its own, and a null map is skipped; every key must be the id of a view
- * inside this one.
+ * inside this one. A text value is a string resource id, a TextResource or a CharSequence.
  */
 fun View.setJokerData(
     dataText: ArrayMap<Int, Any>? = null,
@@ -30,7 +31,7 @@
             val view: View = findViewById(it.key)
             when (view) {
                 is TextView -> {
-                    // Each value may be a string resource id or a CharSequence.
+                    // Each value may be a string resource id, a TextResource or a CharSequence.
                     view.text = context.getStringResource(it.value)
                 }
                 is Button -> {
@@ -64,13 +65,31 @@
 }
 
 /**
- * An Int is treated as a string resource id; any other value is cast to CharSequence, so other
- * types throw ClassCastException.
+ * An Int is treated as a string resource id, and a TextResource is resolved with its arguments and
+ * quantity; any other value is cast to CharSequence, so other types throw ClassCastException.
  */
-fun Context.getStringResource(text: Any) = if (text is Int) {
-    resources.getString(text)
-} else {
-    text as CharSequence
+fun Context.getStringResource(text: Any): CharSequence = when (text) {
+    is Int -> resources.getString(text)
+    is TextResource -> getFormattedResource(text)
+    else -> text as CharSequence
+}
+
+private fun Context.getFormattedResource(text: TextResource): String {
+    // Only a nested TextResource is resolved here; an Int argument is a number for its
+    // placeholder, never a resource id.
+    val args = text.args
+        .map { if (it is TextResource) getFormattedResource(it) else it }
+        .toTypedArray()
+    val quantity = text.quantity
+
+    // Without arguments the text is read unformatted, as for a plain id, so that a literal
+    // percent sign in it does no harm.
+    return when {
+        quantity != null && args.isEmpty() -> resources.getQuantityString(text.id, quantity)
+        quantity != null -> resources.getQuantityString(text.id, quantity, *args)
+        args.isEmpty() -> resources.getString(text.id)
+        else -> resources.getString(text.id, *args)
+    }
 }
 
 fun TextView.setStyle(style: Int) {
@@ -91,3 +110,18 @@
     else
         String.format("%.2f", this)
 }
+
+/**
+ * A text value for setJokerData and getStringResource that needs more than a resource id.
+ *
+ * Without a quantity, id must be a string resource; with one, it must be a plurals resource, and
+ * the quantity selects the plural form. The quantity is not printed by itself: a text that shows
+ * it needs it among args too, e.g. TextResource(id, 2, quantity = 2).
+ *
+ * The args fill the placeholders of the resource in order, and each may be a TextResource itself.
+ */
+class TextResource(
+    val id: Int,
+    vararg val args: Any,
+    val quantity: Int? = null
+)
